When the signature list is built for all accounts, any active signature whose member has no enabled account is silently dropped. It belongs to no group and never reaches the screen. A user who has disabled an account, or whose signature points at a member that no longer has an account, cannot see or manage it from the list. I want an opt-in setting on the model that gathers those signatures into one extra group at the end of the list. It should be off by default so existing screens behave exactly as today.

The all-accounts path zips the empty per-account groups with every active signature and hands both to attachSignaturesToAccounts. For each group, takeSignaturesForMember removes that member's first contiguous run from the shared list and attaches it. Whatever is still in the list after the loop is thrown away, and the method's own comment says so: signatures whose member has no group stay in signatures and are attached to no group. A signature owned by a member with no enabled account therefore has nowhere to appear. The cause is simple. The merge only walks the accounts and never looks back at the leftovers.

There are two kinds of leftover. One is a signature whose member id matches none of the groups. The other is a signature whose member does have a group but which sits outside that member's first run. The gap I want to close is the first kind. For the second kind, a catch-all group would be wrong, because it would show a signature of a live account under a placeholder as if it were orphaned. So the extra group should hold only signatures whose member id is absent from the groups, and the second kind stays as it is today.

I build a set of the member ids of all groups first and then sweep the remaining signatures with an iterator. Each entry whose id is not in the set is removed and collected, in original order. The sweep runs after the per-account loop, so by then each account has already taken its run. The set is what keeps the out-of-run signatures of known members out of the new group. Using the iterator's remove keeps the same contract as takeSignaturesForMember, which also takes entries out of the shared list.

The new group needs a member. The current-user path already uses a fresh Member with id -1 as its placeholder, so I reuse that convention rather than inventing another id. The presenter probably already copes with a -1 member, since it receives one in the current-user mode. I mark no default in this group and stamp no account email. There is no account to take an email from, and calling one of these the default would be misleading. When the sweep finds nothing, no group is appended, so users with no orphans see no empty section.

The option lives on the model as a field with a setter and a getter, off by default. The only construction I know of is the no-argument one in the settings activity, and it keeps working unchanged. It gets the old behaviour because the flag starts false. I mark the field volatile because the merge runs inside the Rx chain on subscription, which may be a different thread from the one that flips the flag. A constructor argument would also work. A setter, though, lets a screen toggle the behaviour on an existing model without rebuilding it, and it avoids touching the interface that loadSignatureGroups comes from.

Appending to the accounts list is safe. buildAccountGroups makes a fresh group list on every subscription, and the merge already returns that same list through mergeSignatures, so the cached account list is never touched. The bridge method and SignatureMergeFunction need no change, because they pass the list through and get it back.

A worked example: enabled accounts with member ids 1 and 2, and active signatures with member ids [1,3,2]. Today member 1 takes index 0, leaving [3,2]. For member 2, the run starts at index 1 and hits the end of the list, so one signature is taken and [3] remains. The result is 1→[s1] and 2→[s2], and s3 is gone. With the option on, the known ids are {1,2}, s3 matches neither, and the result gains a third group, -1→[s3]. With the option off, the output is identical to today.

An edge case: accounts 2 then 1, and signatures [2,1,2]. Member 2 takes only index 0 because its run ends at the 1, leaving [1,2]. Member 1 then takes index 0, leaving [2]. That last signature belongs to member 2, which is in the id set, so even with the option on it is not moved into the placeholder group and no extra group appears. This matches the rule that only signatures of members without a group are gathered.

The comments have to follow. The class header describes the merge and should mention the optional trailing group. The attachSignaturesToAccounts doc says unmatched signatures are attached to no group, which becomes false when the option is on, so it now separates the two kinds of leftover and describes the new group. The imports need HashSet, Iterator and Set.

A test should pin down several things. With the option off, the [1,3,2] case gives exactly two groups. With it on, the same input gives a third group with member id -1 holding s3, with no default set and no account name. When every signature matches an account, no extra group appears. The [2,1,2] case leaves the stray member-2 signature out of the placeholder group. The signatures list given to the merge loses the gathered entries, and the cached account list keeps its size across two subscriptions.

@@ -4,8 +4,9 @@
  * zips the cached enabled accounts, turned into empty groups, with all active signatures, and
  * SignatureMergeFunction hands both to attachSignaturesToAccounts. That step removes each
  * account's signatures from the shared list as it goes, so later accounts are served from what
- * remains. The settings getters and setters wrap M2WUserSettingsWrapper calls so that they run on
- * subscription.
+ * remains. If unassigned signatures are switched on, signatures whose member has no enabled
+ * account then go to one trailing group under the -1 placeholder. The settings getters and
+ * setters wrap M2WUserSettingsWrapper calls so that they run on subscription.
  */
 package com.norlatra.signature.list;
 
@@ -18,7 +19,10 @@
 import com.norlatra.Wrappers.DBWrappers.SignatureDBWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,6 +31,11 @@
 
     private SignatureDBWrapper signatureDb = new SignatureDBWrapper();
     private AccountRepository accountRepository = new AccountRepository();
+    /**
+     * When true, signatures whose member has no enabled account are gathered into one extra
+     * group at the end of the all-accounts list instead of being dropped.
+     */
+    private volatile boolean showUnassignedSignatures = false;
     /**
      * cache() runs fetchAccounts at the first subscription and replays that list to later
      * subscribers, so accounts enabled afterwards are not seen by this instance.
@@ -115,6 +124,18 @@
     }
 
     /**
+     * Chooses whether loadGroupsForAllAccounts appends a trailing group, under a placeholder
+     * member with id -1, for signatures whose member has no enabled account. Off by default.
+     */
+    public void setShowUnassignedSignatures(boolean show) {
+        showUnassignedSignatures = show;
+    }
+
+    public boolean isShowUnassignedSignatures() {
+        return showUnassignedSignatures;
+    }
+
+    /**
      * Static bridge used by SignatureMergeFunction; model supplies the instance.
      */
     public static List mergeSignatures(SignatureListModelImpl model,
@@ -125,9 +146,11 @@
     /**
      * Fills each group in place and returns the same list. Each group's list is cleared first.
      * Then the account's run of signatures is taken out of signatures, its first entry is marked
-     * default, and every entry is stamped with the account's email. Signatures whose member has no
-     * group, or that lie outside the first run for their member, stay in signatures and are
-     * attached to no group.
+     * default, and every entry is stamped with the account's email. Signatures that lie outside the
+     * first run for their member stay in signatures and are attached to no group. Signatures whose
+     * member has no group stay there too, unless unassigned signatures are switched on; then they
+     * are taken out and appended, in list order, as one last group under a new member with id -1,
+     * with no default marked and no email stamped. No such group is added when none are left.
      */
     private List<Pair<Member, List<Signature>>> attachSignaturesToAccounts(
             List<Pair<Member, List<Signature>>> accounts, List<Signature> signatures) {
@@ -144,7 +167,35 @@
             }
             account.second.addAll(accSignatures);
         }
+        if (showUnassignedSignatures) {
+            List<Signature> unassigned = takeUnassignedSignatures(accounts, signatures);
+            if (!unassigned.isEmpty()) {
+                Member placeholder = new Member();
+                placeholder.setMemberId(-1L);
+                accounts.add(new Pair<>(placeholder, unassigned));
+            }
+        }
         return accounts;
+    }
+
+    // Removes from signatures every entry whose member id matches none of the groups and returns
+    // them in their original order. Out-of-run signatures of a known member are left in place.
+    private List<Signature> takeUnassignedSignatures(List<Pair<Member, List<Signature>>> accounts,
+            List<Signature> signatures) {
+        Set<Long> knownMemberIds = new HashSet<>();
+        for (Pair<Member, List<Signature>> account : accounts) {
+            knownMemberIds.add(account.first.getMemberId());
+        }
+        List<Signature> result = new ArrayList<>();
+        Iterator<Signature> iterator = signatures.iterator();
+        while (iterator.hasNext()) {
+            Signature s = iterator.next();
+            if (!knownMemberIds.contains(s.getMemberId())) {
+                result.add(s);
+                iterator.remove();
+            }
+        }
+        return result;
     }
 
     // Removes the contiguous run of the member's signatures from the list and returns it.
